The cash-out detail screen shows a transaction number, a receipt download code and the receiver's and payer's account numbers, but it only displays them. Anyone who needs one elsewhere has to retype it by hand, and a single wrong digit makes it useless. Let users long-press any of these four values to copy it, with a short message saying what was copied. The account rows should yield the account number alone, without the company name. While the download code is still being generated, or any value is missing, nothing should be copied. Displayed texts stay as they are.

The detail screen is where someone looks up the identifiers of a cash-out, and those are the values they are likely to need somewhere else: in a message to the other side, in a bookkeeping entry, or wherever the download code is entered. In showTranDetail each of them is only handed to setText, and nothing there gives the user a way to take the text along. Whether the layout marks any of these labels as selectable still has to be checked, but probably it does not.

Making the labels selectable would be the smallest step, but it fits the data badly. The account rows join the number and the company name with a vertical bar, so a selection easily picks up the bar or part of the name. The download code label sometimes holds a placeholder sentence instead of a code, and selection would happily copy that too. I would rather copy from the response fields than from whatever the label happens to display.

So I want one private helper, setCopyOnLongClick, which takes the label view, a short name for the value and the raw value. It registers a long-click listener that puts the value on the system clipboard and shows a toast built from the name. Four calls cover the transaction number, the download code and the two accounts, each next to the setText that fills the same label. The clipboard is a platform service, so only ClipData and ClipboardManager need importing, and ToastUtils and StringUtils are already in use here.

I choose a long press over a plain tap because it is the familiar Android gesture for copying text, and because a stray tap while reading should not overwrite what the user already has on the clipboard. The price is that the gesture is not announced on the screen. The toast confirms it once it is used, and a visible hint would mean touching the layout, which I leave alone. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that, since older versions show nothing by themselves.

Take a receiver with receiveAccNo "6222001" and receiveCompanyName "甲公司". The row reads "6222001|甲公司" today and keeps reading exactly that. At present the listing code attaches no action to it; with the helper in place, a long press puts "6222001" on the clipboard and shows "收款账号已复制". The payer row works the same way with payAccNo and the name 付款账号.

The download code needs the most care. When verifyCode is empty, the label shows "下载码生成中" and the receipt button is hidden. Passing response.verifyCode instead of the label's text means the helper sees an empty value and attaches nothing, so the placeholder never reaches the clipboard. With verifyCode "A1B2", the label shows the code and a long press copies "A1B2". The same check covers a missing account number: a null receiveAccNo makes the row read "null|甲公司", and a long press on it does nothing rather than copying the word null.

In the empty case the helper also clears the listener and switches long-clickability off. The presenter calls showTranDetail with the loaded response, probably once per visit, but if the screen were ever filled again with a response lacking a value, an earlier listener would otherwise keep offering the old one. The signature of showTranDetail stays the same, so that call is unaffected. The helper takes a String, and the account fields are probably declared as such in the response class, which is worth confirming when building.

A test should fill the screen with a complete response, long-press each of the four labels and compare the clipboard with the raw field, checking in particular that neither account contains the bar or the company name. A second case should use an empty verifyCode, put a known text on the clipboard first, long-press the placeholder and find that text untouched. A third should fill the screen twice, first with a code and then without, and confirm that the first code can no longer be copied.

@@ -3,9 +3,13 @@
  * the presenter to load it, and showTranDetail fills the labels from the response. The bottom
  * button opens a draggable receipt popup and is hidden while the response has no verify code. A
  * non-cancelable loading dialog is shown and dismissed through showLoading and hideLoading.
+ * Long-pressing the transaction number, the download code or either account row copies the value
+ * to the clipboard.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,6 +204,7 @@
             default:
         }
         tv_trandno.setText(response.tranNo);
+        setCopyOnLongClick(tv_trandno, "交易单号", response.tranNo);
 
         // An empty verify code shows a placeholder and hides the receipt button; with a code, the
         // code itself is shown.
@@ -209,19 +214,46 @@
         } else {
             tv_dowmcode.setText(response.verifyCode);
         }
+        // Uses the code itself and not the label text, so the placeholder can never be copied.
+        setCopyOnLongClick(tv_dowmcode, "下载码", response.verifyCode);
         tv_trandtime.setText(response.tranDate);
         tv_createtime.setText(response.createTime);
 
         tv_receive_company.setText(response.receiveType);
         // Account number and company name are joined with a vertical bar.
         tv_receive_ac.setText(response.receiveAccNo + "|" + response.receiveCompanyName);
+        // Only the account number is copied, without the bar and the company name.
+        setCopyOnLongClick(tv_receive_ac, "收款账号", response.receiveAccNo);
         // The receiver and payer rows both show the same transaction amount, formatted and without
         // a sign.
         tv_receive_mo.setText(PhoneUtils.formatMoney(response.amount));
 
         tv_pay_company.setText(response.payType);
         tv_pay_ac.setText(response.payAccNo + "|" + response.payCompanyName);
+        setCopyOnLongClick(tv_pay_ac, "付款账号", response.payAccNo);
         tv_pay_mo.setText(PhoneUtils.formatMoney(response.amount));
 
     }
+
+    /**
+     * Lets a long press on the target copy the value to the clipboard and confirm it with a toast.
+     * An empty value turns copying off for the target, also when an earlier call turned it on.
+     *
+     * @param target the label that reacts to the long press
+     * @param label  the name of the value, used in the toast and as the clip label
+     * @param value  the raw value to copy, which may differ from the text shown in the target
+     */
+    private void setCopyOnLongClick(AppCompatTextView target, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.show(label + "已复制");
+            return true;
+        });
+    }
 }
